In the attention feed, a post with one or two comments shows them under the post, but as soon as its comment list holds three or more, the whole preview box disappears. The busiest posts therefore look as if nobody had answered them. Posts with more than two comments should show the first two, in the form used today. A screen that wants a tighter list should also be able to ask for just one preview per post, or none at all. Screens that ask for nothing get two, and posts with zero, one or two comments look as they do now.

The preview box is driven by a chain that compares the size of item.getComment() with exactly 1 and exactly 2. Everything else falls into the last branch, which sets ll_comment, tv_comment_1 and tv_comment_2 to GONE. That branch is right for an empty list, but it also catches 3, 4 and any larger size, so a longer list gives the same row as no comments at all. The cause is the equality tests: the code asks whether the list has a size it knows, when it should ask how many comments it can show.

Whether a list longer than two reaches this code depends on what the server puts into the response, and that still has to be checked. Probably it may, since the present comment in the code spells out the three-or-more case as one where the box is hidden. Either way, the adapter should not rely on the list being cut short for it, because the failure is silent: the row looks complete and nothing but the comment count tells the reader that there were answers.

The smallest repair would be to turn the second test into "two or more". That cures the vanishing box but leaves the number two built into the branch structure. Letting a screen choose one preview or none would then need more conditions in each branch. I prefer to compute a single number, the smaller of the list size and the wanted count, and derive all three visibilities from it. The long-list case and the option then come out of the same line.

The wanted count lives in a field, commentPreviewCount, which starts at 2, and a setter beside setAdapterRefresh changes it. I choose a setter over a second constructor because the adapter already takes its optional listener that way, and because the existing constructor stays as it is. AttentionFragment creates the adapter with only a context and then sets itself as the listener, so it keeps compiling and gets two previews without doing anything.

The row has two preview lines, tv_comment_1 and tv_comment_2, so a count above two can't be honoured without a layout change, and a negative one means nothing. The setter brings the value into the range 0 to 2: asking for 5 gives 2, and asking for -1 gives 0. Throwing would be stricter, but for a display preference I think settling on the nearest possible value is kinder to the screen. The upper limit is a named constant, which also supplies the default, so the two cannot drift apart.

Take a post whose list holds three comments, with the first two being "amy" saying "nice" and "bo" saying "cute". Today the size is neither 1 nor 2, so the box and both lines are hidden. With the new code and the default count, the smaller of 3 and 2 is 2, the box is visible, and the lines read "amy:nice" and "bo:cute". The third comment is not shown. If the screen has asked for one preview, the number is 1, and only "amy:nice" appears while the second line is gone.

The short lists need to come out unchanged under the default. With one comment the number is 1, so the first line is filled and visible and the second is GONE, as before. With two, both are filled in the same order with the same colon between name and text. With none, the number is 0 and all three views are GONE. A count of 0 gives that last result for every post, however many comments it has.

Rows are recycled, so every bind must set the visibility of both lines whichever way it goes. I put the filling of one line into a small helper that always ends in either VISIBLE or GONE, and call it once per line with its index. A hidden line keeps whatever text it had, which is also what happens today, and it is harmless because the text is written again before the line is shown. The helper takes the item and an index, so it reads the name and content through the same getters as now.

The setter only stores the number. Rows already on screen keep their previews until they are bound again, so a screen should call it before showing the list, or refresh the list afterwards. I say this in its comment, because the listener setter next to it behaves differently and takes effect at the next tap. The description at the top of the file and the comment over the preview block also have to follow the new rule.

A test should bind posts with 0, 1, 2 and 3 comments under the default and check the visibility of the box and both lines, plus the exact text of the visible ones. It should repeat the three-comment post with counts of 1 and 0, and try -1 and 5 to pin the limits. One more case is worth having: bind a two-comment post and then an empty one into the same row, and check that nothing of the first remains visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each post of a paged feed to an item_attention_layout row: avatar, name, follow state, a
  * nine-image grid or a video thumbnail chosen by the post type, text, circle tag, praise and
- * comment counts, and up to two comment previews. onViewCreate inflates the row and onViewAttach
+ * comment counts, and previews of the first two comments, or of fewer if the screen asks for that
+ * with setCommentPreviewCount. onViewCreate inflates the row and onViewAttach
  * fills it, setting most visibilities on every call so a recycled row does not keep another post's
  * state. Avatar and tag taps go through HeadClick, and comment taps start PictureDetailActivity
  * directly. Praise and follow taps go to the optional AdapterRefresh listener with the row
@@ -61,6 +62,16 @@
 	 */
 	private AdapterRefresh adapterRefresh;
 
+	/**
+	 * The row layout has two preview lines, tv_comment_1 and tv_comment_2.
+	 */
+	private static final int MAX_COMMENT_PREVIEWS = 2;
+
+	/**
+	 * How many comments a row previews at most, from 0 to MAX_COMMENT_PREVIEWS.
+	 */
+	private int commentPreviewCount = MAX_COMMENT_PREVIEWS;
+
 	public AttentionAdapter(Context context) {
 		super(context);
 		this.mContext = context;
@@ -78,6 +89,16 @@
 	 */
 	public void setAdapterRefresh(AdapterRefresh adapterRefresh){
 		this.adapterRefresh = adapterRefresh;
+	}
+
+	/**
+	 * Sets how many comments each row previews: 2 by default, 1 for a tighter list, 0 for no
+	 * preview box at all. Values outside 0 to 2 are moved to the nearest end of that range.
+	 * Rows already on screen change only when they are bound again, so call this before the list
+	 * is shown or refresh the list afterwards.
+	 */
+	public void setCommentPreviewCount(int count){
+		this.commentPreviewCount = Math.max(0, Math.min(count, MAX_COMMENT_PREVIEWS));
 	}
 
 
@@ -279,24 +300,12 @@
 
 				tv_time.setText(item.getDateline());
 
-				// getComment() must not be null. With 1 or 2 comments the box shows them as
-				// "username:content". With 0, or with 3 or more, the whole box is hidden.
-				if (item.getComment().size()==1){
-					ll_comment.setVisibility(View.VISIBLE);
-					tv_comment_1.setText(item.getComment().get(0).getUsername()+":"+item.getComment().get(0).getContent());
-					tv_comment_1.setVisibility(View.VISIBLE);
-					tv_comment_2.setVisibility(View.GONE);
-				}else if (item.getComment().size()==2){
-					ll_comment.setVisibility(View.VISIBLE);
-					tv_comment_1.setText(item.getComment().get(0).getUsername()+":"+item.getComment().get(0).getContent());
-					tv_comment_2.setText(item.getComment().get(1).getUsername()+":"+item.getComment().get(1).getContent());
-					tv_comment_1.setVisibility(View.VISIBLE);
-					tv_comment_2.setVisibility(View.VISIBLE);
-				}else{
-					ll_comment.setVisibility(View.GONE);
-					tv_comment_1.setVisibility(View.GONE);
-					tv_comment_2.setVisibility(View.GONE);
-				}
+				// getComment() must not be null. The box shows the first comments of the list, at
+				// most commentPreviewCount of them, and is hidden when there is none to show.
+				int previews = Math.min(item.getComment().size(), commentPreviewCount);
+				ll_comment.setVisibility(previews > 0 ? View.VISIBLE : View.GONE);
+				bindCommentPreview(tv_comment_1, item, 0, previews);
+				bindCommentPreview(tv_comment_2, item, 1, previews);
 
 
 				// Attached on every bind, even when the preview is hidden, so a row that later
@@ -353,6 +362,19 @@
 		});
 	}
 
+
+	/**
+	 * Fills one preview line with the comment at index as "username:content", or hides the line
+	 * when index is not below previews, the number of comments this row shows.
+	 */
+	private void bindCommentPreview(TextView textView, AttentionDataResponse item, int index, int previews) {
+		if (index < previews){
+			textView.setText(item.getComment().get(index).getUsername()+":"+item.getComment().get(index).getContent());
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
 
     /**
      * Created once per adapter and given to every row's grid, so it holds no per-row state; each
